The panel tests leave most of the number validation and editing paths unchecked. Only one unreadable Idle Time text, a leading space, is tried. Nothing confirms that negative numbers or plain words are refused, or that 0 and ordinary numbers are saved. A refused value should also stay in the field so the user can correct it. The subscribe property table is never edited. Reloading is only tried when there are no pending edits, so nobody checks that it throws unsaved changes away. These cases are the panel's main job and need coverage.

The first test builds settings of type BOTH and adds one publish and one subscribe property. It populates the panel, reloads it at once, edits the first PropertiesTable and saves. It then checks the config. The second test puts " 12" into the Idle Time field and answers the dialog through DialogAnswers. It checks that saveSettings returns false, that the dialog message is exact and that the settings still hold "${idle}". That is all the class covers.

Several gaps follow from those lines. The dialog text reads "Idle Time must be a number from 0 or a property expansion such as ${name}.", which names a lower bound of 0. No test shows that -1 is refused or that 0 is allowed. " 12" is a case where the text is almost a number. Nothing covers text that is not a number at all, such as "twelve". On the accepted side, no test types a plain number into the field and confirms it reaches the settings. The only value that ever gets saved for Idle Time is the expansion that was already there.

The editing side has two more gaps. The first test edits only the publish table, which is the first PropertiesTable that ComponentFinder returns. The subscribe table is read back from the config unchanged but never edited, so a panel that silently dropped subscribe edits would pass. The first test also calls reloadSettings straight after populate, when the panel has no changes. That shows expansions survive a reload, but it says nothing about reload's real purpose, which is to throw away what the user typed and show the stored values again.

For the rejection cases I turn the body of the existing test into a private helper that takes the text to type. The present test becomes a one-line call with " 12", and new tests call it with "-1" and "twelve". Each call creates its own settings and its own DialogAnswers future before invokeAndWait, as the present test does. The answer is registered before the panel can show the dialog, and answered.get() still waits before the message is compared. The exact message check and the "${idle}" check on the settings stay. For " 12" they now run through the helper, which is the same check, not a looser one.

I could use a parameterized test for the three texts. The file uses only plain @Test from junit-jupiter, though, and I would rather not assume the params artifact is on the test classpath. Separate small test methods also keep each refused value visible in the report by name.

The helper adds one check. After the failed save the field still holds the text the user typed. The class comment says a failed save leaves the settings as they were. It says nothing about the field, and a panel that reset the field to the stored value would lose the user's input silently. To support this, the helper keeps the TextField found by its "${idle}" text in a local, instead of calling setText on the find result directly. The lambda captures the text parameter, which is effectively final.

For accepted values I add a second helper that types text into the same field, asserts saveSettings returns true and returns settings.getMaxIdleTimeProperty() afterwards. No DialogAnswers is set up there, because a valid value must not open a dialog. One test calls it with "0", "12" and "${other}". Today, typing "12" over "${idle}" is never exercised at all. With the new test, the expected result is that the settings hold "12" after saving. Typing "0" gives "0", which pins the "from 0" bound as inclusive. Typing "-1" goes through the rejection helper and gives false, the dialog message and an unchanged "${idle}". The "${other}" case confirms that an expansion other than the original one is stored as text as well.

For the subscribe table I need a way to tell the two PropertiesTable instances apart without depending on their order beyond what the first test already relies on. ComponentFinder.find already takes a predicate for TextField. I use the same form with a predicate that reads the model's value at row 0, column 0. The first test treats column 1 as the value column, so column 0 is probably the name. The table whose first name is "group.id" is the subscribe one. The test sets "payments" there, saves, and checks the subscribe value in the config. It also checks that the publish value is still "all", so an edit on one side cannot leak into the other.

The reload test edits the publish value to "1" and asserts that the panel reports user changes. It then calls reloadSettings. After that it looks up the first PropertiesTable again rather than reusing the old reference, in case the panel rebuilds its tables on reload. It checks that row 0, column 1 shows "all" again and that isUserMadeChanges is false. After invokeAndWait it confirms the config still holds "all", because nothing was saved.

Both table tests need the same starting point: BOTH settings with "acks" = "all" and "group.id" = "orders". I move that into a small factory next to addProperty that takes the config, so each test can still inspect the config afterwards. I leave the first test as it stands. It also sets the schema registry URL and the close condition fields that its own checks depend on, and folding it into the factory would blur what it verifies.

These tests use a supplier with only "No Authorization" and pass null as the second argument to populate, as the second test does. They do not assert the auth profile, because the first test covers that.

The class comment at the top describes what the tests cover. It says an unreadable number must show a dialog and leave the settings alone. That stays true, but it does not mention the new expectations. I extend it to say that negative numbers and words are refused and the typed text stays in the field. It also says that numbers from 0 and other expansions are saved, that both property tables are saved, and that reloading discards unsaved edits. That way the header still summarises the class accurately.

@@ -2,9 +2,12 @@
  * Tests ConnectionSettingsPanel with KafkaConnectionSettings. Values are populated into the panel,
  * edited through its components, and saved back into the underlying KafkaConnectionSettingsConfig;
  * property expansions such as ${idle} are kept as text, and the panel's changed state follows the
- * edits. A number field whose text cannot be read must make saveSettings show a dialog and return
- * false, leaving the settings as they were. All panel work runs inside invokeAndWait, and the
- * config is checked afterwards on the test thread.
+ * edits. Edits in both the publish and the subscribe property tables are saved, and reloading
+ * discards edits that were not saved. A number field whose text cannot be read, including a
+ * negative number or plain words, must make saveSettings show a dialog and return false, leaving
+ * the settings as they were and the typed text in the field; numbers from 0 and other expansions
+ * are saved. All panel work runs inside invokeAndWait, and the config is checked afterwards on the
+ * test thread.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels;
 
@@ -42,6 +45,17 @@
         PropertyConfig property = properties.addNewProperty();
         property.setName(name);
         property.setValue(value);
+    }
+
+    /**
+     * Creates settings of SettingsType.BOTH holding "acks" = "all" on the publish side and
+     * "group.id" = "orders" on the subscribe side.
+     */
+    private static KafkaConnectionSettings settingsWithPropertiesOnBothSides(KafkaConnectionSettingsConfig config) {
+        KafkaConnectionSettings settings = new KafkaConnectionSettings(config, SettingsType.BOTH, true);
+        addProperty(settings.getPublishConnectionProperties(), "acks", "all");
+        addProperty(settings.getSubscribeConnectionProperties(), "group.id", "orders");
+        return settings;
     }
 
     @Test
@@ -94,6 +108,25 @@
 
     @Test
     void aNumberThePanelCannotReadIsReportedInsteadOfSaved() throws Exception {
+        // The leading space makes " 12" text the panel cannot read as a number.
+        assertIdleTimeRejected(" 12");
+    }
+
+    @Test
+    void aNegativeNumberIsReportedInsteadOfSaved() throws Exception {
+        assertIdleTimeRejected("-1");
+    }
+
+    @Test
+    void plainWordsAreReportedInsteadOfSaved() throws Exception {
+        assertIdleTimeRejected("twelve");
+    }
+
+    /**
+     * Types the given text into the Idle Time field and checks that saving reports it in the
+     * message dialog and leaves the settings unchanged.
+     */
+    private static void assertIdleTimeRejected(String text) throws Exception {
         KafkaConnectionSettings settings = new KafkaConnectionSettings(KafkaConnectionSettingsConfig.Factory.newInstance(),
                 SettingsType.SUBSCRIBE, false);
         settings.setMaxIdleTimeProperty("${idle}");
@@ -108,10 +141,13 @@
         SwingUtilities.invokeAndWait(() -> {
             ConnectionSettingsPanel panel = new ConnectionSettingsPanel(() -> List.of("No Authorization"));
             panel.populate(settings, null);
-            // The leading space makes " 12" text the panel cannot read as a number, so saving
+            // Each rejected text is something the panel cannot read as a number from 0, so saving
             // stops and the message dialog is shown.
-            ComponentFinder.find(panel, TextField.class, f -> "${idle}".equals(f.getText())).setText(" 12");
+            TextField idleField = ComponentFinder.find(panel, TextField.class, f -> "${idle}".equals(f.getText()));
+            idleField.setText(text);
             assertFalse(panel.saveSettings(settings));
+            // The rejected text stays in the field so it can be corrected.
+            assertEquals(text, idleField.getText());
         });
 
         // Waits until the dialog has been answered before reading the recorded message.
@@ -120,4 +156,69 @@
         // The failed save leaves the settings holding their previous value.
         assertEquals("${idle}", settings.getMaxIdleTimeProperty());
     }
+
+    /**
+     * Types the given text into the Idle Time field, saves without any dialog and returns what the
+     * settings hold afterwards.
+     */
+    private static String savedIdleTime(String text) throws Exception {
+        KafkaConnectionSettings settings = new KafkaConnectionSettings(KafkaConnectionSettingsConfig.Factory.newInstance(),
+                SettingsType.SUBSCRIBE, false);
+        settings.setMaxIdleTimeProperty("${idle}");
+
+        SwingUtilities.invokeAndWait(() -> {
+            ConnectionSettingsPanel panel = new ConnectionSettingsPanel(() -> List.of("No Authorization"));
+            panel.populate(settings, null);
+            ComponentFinder.find(panel, TextField.class, f -> "${idle}".equals(f.getText())).setText(text);
+            assertTrue(panel.saveSettings(settings));
+        });
+        return settings.getMaxIdleTimeProperty();
+    }
+
+    @Test
+    void numbersFromZeroAndOtherExpansionsAreSaved() throws Exception {
+        assertEquals("0", savedIdleTime("0"));
+        assertEquals("12", savedIdleTime("12"));
+        assertEquals("${other}", savedIdleTime("${other}"));
+    }
+
+    @Test
+    void editedSubscribePropertiesAreSavedBesideThePublishOnes() throws Exception {
+        KafkaConnectionSettingsConfig config = KafkaConnectionSettingsConfig.Factory.newInstance();
+        KafkaConnectionSettings settings = settingsWithPropertiesOnBothSides(config);
+
+        SwingUtilities.invokeAndWait(() -> {
+            ConnectionSettingsPanel panel = new ConnectionSettingsPanel(() -> List.of("No Authorization"));
+            panel.populate(settings, null);
+            // The subscribe table is the one whose first row holds "group.id".
+            PropertiesTable subscribeTable = ComponentFinder.find(panel, PropertiesTable.class,
+                    t -> "group.id".equals(t.getModel().getValueAt(0, 0)));
+            subscribeTable.getModel().setValueAt("payments", 0, 1);
+            assertTrue(panel.isUserMadeChanges(settings));
+            assertTrue(panel.saveSettings(settings));
+        });
+
+        assertEquals("all", config.getPublishProperties().getPropertyArray(0).getValue());
+        assertEquals("payments", config.getSubscribeProperties().getPropertyArray(0).getValue());
+    }
+
+    @Test
+    void reloadingDiscardsEditsThatWereNotSaved() throws Exception {
+        KafkaConnectionSettingsConfig config = KafkaConnectionSettingsConfig.Factory.newInstance();
+        KafkaConnectionSettings settings = settingsWithPropertiesOnBothSides(config);
+
+        SwingUtilities.invokeAndWait(() -> {
+            ConnectionSettingsPanel panel = new ConnectionSettingsPanel(() -> List.of("No Authorization"));
+            panel.populate(settings, null);
+            ComponentFinder.find(panel, PropertiesTable.class).getModel().setValueAt("1", 0, 1);
+            assertTrue(panel.isUserMadeChanges(settings));
+
+            // Reloading shows the stored value again and the panel no longer reports changes.
+            panel.reloadSettings(settings);
+            assertEquals("all", ComponentFinder.find(panel, PropertiesTable.class).getModel().getValueAt(0, 1));
+            assertFalse(panel.isUserMadeChanges(settings));
+        });
+
+        assertEquals("all", config.getPublishProperties().getPropertyArray(0).getValue());
+    }
 }
